The in-app web screen treats every page the user reaches as if it were the first one. If someone follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example on rotation, it starts over at the page it was opened with, so the page the user was reading and the pages before it are lost. The back key should step through the pages opened inside the screen before leaving it, and that history should survive recreation.

The screen is a plain WebView under a header. On a fresh launch onCreate reads url and title from the intent, and after recreation BundleInjector restores them from the bundle. In both cases it then calls webView.loadUrl(url). The WebViewClient only shows and hides the loading dialog, so links inside the page load in the same WebView and build up its back/forward list. Nothing in the activity ever uses that list.

That gap has two effects. The activity does not handle the back key at all, so it probably falls through to the default behaviour in BaseActivity and finishes the screen, whatever page the WebView is on. And onSaveInstanceState saves only url and title, which are the starting page and its header text, not where the user is now. The comment there says the restore branch can "reload the same page after recreation", but the page it reloads is the one from the intent, not the current one. After a rotation the user is back at the first page with an empty history.

Take a concrete case. The screen is opened from the "more" menu, which starts this activity with a url, call it page A. The user taps a link to page B. Today, pressing back finishes the activity and the user lands back on the menu; page A is gone. If they rotate while on B, onCreate runs again, savedInstanceState is not null, url is restored to A, and loadUrl(A) shows A. With the new behaviour, back on B calls goBack and shows A; a second back finds canGoBack false and closes the screen as before. Rotation on B restores the WebView's own list, so B is shown again, and back still leads to A.

For the back key I want an onBackPressed override rather than an onKeyDown handler. onBackPressed covers the hardware key and the gesture the same way, needs no new import, and keeps the fallback simple: when webView.canGoBack() is false it calls super.onBackPressed(), so whatever BaseActivity does on back today still happens on the first page. I also check webView for null there to be safe, though onCreate always sets it before the user can press anything.

For the history I use the WebView's own saveState and restoreState on the activity bundle instead of remembering the current url myself. Saving only webView.getUrl() into the url field would bring back the current page but not the pages behind it, so back would leave the screen again after a rotation. It would also change what the restored url field means. That field is the starting page, and BundleInjector writes it in a format that other code probably relies on. saveState puts its entries under its own keys in the same bundle, so it sits next to what BundleInjector writes and leaves it alone.

The load at the end of onCreate becomes conditional. restoreState can only run after findViewById has produced the WebView, so it goes next to the load rather than into the existing savedInstanceState branch, which stays as it is for url and title. When the bundle is present I call restoreState and keep the WebBackForwardList it returns. I call loadUrl(url) only when there was no bundle, when restoreState returned null, or when the returned list is empty. A bundle that carries no WebView state, for instance one written before this change, still falls back to the starting page exactly as today. This needs the WebBackForwardList import.

The loading dialog needs some thought. It is shown just before the load and hidden in onPageFinished. A successful restore probably reloads the current entry, so onPageStarted and onPageFinished fire as they do for a normal load and the dialog is hidden again. That is the case I expect from the platform, and it is worth checking on a device, because if a restore ever produced no page load the dialog would stay up. The comment before loadingDialog.show() changes to say it also covers the restored page. The onPageFinished comment stays true, because goBack is just another navigation that starts and finishes a page. The dismiss in onDestroy is also unaffected.

The title in the header stays the one from the intent or the restored bundle. This change does not try to follow page titles, because the header text is set by the caller and has nothing to do with history. The class comment at the top describes where url and title come from, and after this change it would be incomplete. It needs a sentence about back stepping through page history and about the history being kept across recreation. The comment in onSaveInstanceState is now wrong about reloading "the same page", so it has to say that url and title come back through BundleInjector and the WebView history comes back through saveState.

For callers nothing changes in how the screen is started. The "more" menu still starts it with an intent, and the existing test still only checks the activity class. A test should cover three things. Back on the first page finishes the activity. Back after loading a second page shows the first page and keeps the activity alive. After recreation with a bundle written by onSaveInstanceState, the WebView's current url is the second page rather than the intent url. One more case is a bundle without WebView entries, where the starting url should still load.

@@ -3,12 +3,16 @@
  * launching intent, and after recreation they come from the saved state. A loading dialog is shown
  * before the first load, shown again by the WebViewClient when a page starts if it is hidden, and
  * dismissed when a page finishes. onDestroy dismisses it in case the screen closes mid-load.
+ * The back key first steps back through the pages opened inside the WebView and only leaves the
+ * screen from the first page. That page history is kept across recreation, so the user returns
+ * to the page they were on rather than the one from the intent.
  */
 package com.lanbevo.patient.base.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,11 +47,20 @@
 		webView = (WebView) findViewById(R.id.wb);
 
         loadingDialog = DialogHelper.createLoadingDialog(this);
-        // Shown before loading begins, so the first page already has a visible dialog when
-        // onPageStarted runs.
+        // Shown before loading begins, so the first page (or the restored current page) already
+        // has a visible dialog when onPageStarted runs.
         loadingDialog.show();
 		new HeaderView(this).setTitle(title);
-		webView.loadUrl(url);
+
+		// After recreation the WebView gets back its own history, which also brings back the page
+		// the user was on. Only a fresh launch, or a bundle without that history, starts at url.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
 
 		// 页面开始加载时显示加载框，加载完成后关闭
 		webView.setWebViewClient(new WebViewClient() {
@@ -76,9 +89,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-        // Saving url and title here lets the restore branch in onCreate reload the same page after
-        // recreation.
+        // url and title come back through BundleInjector in onCreate; the WebView history saved
+        // alongside them lets onCreate show the page the user was on instead of the starting url.
         BundleInjector.saveState(this, outState);
+        if (null != webView) {
+            webView.saveState(outState);
+        }
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if (null != webView && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
